Ad priority data is fetched once at start-up and again only when something calls tryRefreshAdPriorityConfig. If that first request fails, the error callback does nothing, so the app keeps running on cached or default priorities. Until some later screen happens to ask for a refresh, nothing tries again. Until a load succeeds, the stored refresh time stays unset, so every refresh call fires a new request, even while one is already on its way.

Failed fetches should be retried automatically after a growing delay, with a limit on attempts. Overlapping requests should not be started.

Today the main process builds the AdPriorityManager in onCreate, registers an AdPriorityListener and calls getAdPriorityData straight away. The listener's onPriorityError body is empty. onPriorityLoaded applies the config at most once every 5 minutes and writes "last_refresh_ad_priority_config_time" to PreferenceStore. tryRefreshAdPriorityConfig is the only other path to a fetch. It calls getAdPriorityData when the manager exists and more than 1800000 ms have passed since that stored time.

This has two consequences. First, a failed start-up request is simply dropped. Nothing is scheduled, and the process only tries again if some other part of the app later calls tryRefreshAdPriorityConfig. On a device that starts offline, that may be a long time or never, and ads stay on whatever initFromConfigCache provided. Second, nothing tracks whether a request is outstanding. On a fresh install the stored timestamp is missing and reads as 0, so the elapsed time is always far above the 30-minute window. Every call to tryRefreshAdPriorityConfig before the first successful load therefore fires another getAdPriorityData, and so does the start-up call itself. Several identical requests can be in flight at once. Their results then land in onPriorityLoaded, where the 5-minute throttle throws away all but the first.

I want the file to own the request lifecycle itself. Every fetch goes through one private entry point, requestAdPriorityData. It refuses to start when the manager is null, which is the case outside the main process, or when a request is still pending. Both listener callbacks end the pending state through a single onAdPriorityRequestFinished method. A success clears the failure count. A failure increments the count and, within limits, schedules another attempt through TaskScheduler.schedule with a Runnable, which is the same call shape onCreate already uses for delayed service start-up.

I considered two alternatives. One is making tryRefreshAdPriorityConfig smarter and leaving retries to its callers. That spreads the policy across the program and still depends on someone calling it. The other is lowering the 30-minute window or writing the timestamp on error as well. That would change what PreferenceStore means for the rest of the app, and it still would not retry. Keeping the retry next to the listener is the narrowest fit, because the listener is the only place that learns about the failure. The 5-minute throttle and the PreferenceStore write in onPriorityLoaded stay as they are. I only add the finish call at the top of onPriorityLoaded. A load that the throttle skips still counts as a finished, successful request, since the server answered.

The backoff starts at AD_PRIORITY_RETRY_BASE_DELAY, 30 * 1000L, and is shifted left by failureCount - 1. Consecutive failures one to five therefore give delays of 30000, 60000, 120000, 240000 and 480000. I read these as milliseconds, like the existing 2000L delay probably is. After AD_PRIORITY_MAX_RETRIES, which is 5, a further failure schedules nothing. I keep the cap that low so a device with no network does not keep waking the ad SDK forever. The largest wait stays under the 30-minute refresh window, so no separate maximum-delay constant is needed.

A request that comes from outside the retry path resets the failure count. That covers the start-up call and tryRefreshAdPriorityConfig, and both pass false for retry. Without the reset, once the five retries were used up, a later manual refresh that failed would never get retries again. With it, each outside trigger earns a full series of retries.

The scheduled Runnable checks the retry state in a synchronized(ApplicationEx.this) block, then calls requestAdPriorityData(true) outside it. It clears adPriorityRetryScheduled and returns early if the failure count is 0 by then. That means a success, or a fresh outside request, happened in the meantime, and the retry is no longer needed. If the outside request later fails, the count goes back up. Because the retry flag is already clear, onAdPriorityRequestFinished schedules a new retry. Because of the flag, errors arriving while a retry is waiting never queue a second one.

Threading needs care. The listener callbacks probably arrive on the main thread, but the TaskScheduler runnable may well run on a worker thread, and tryRefreshAdPriorityConfig can be called from anywhere. So the three new fields are only touched while holding the ApplicationEx monitor. onAdPriorityRequestFinished is synchronized. requestAdPriorityData checks the state and marks the request pending inside a synchronized block, then calls getAdPriorityData outside the lock. Because pending is set before the call, a callback that arrives immediately, even on the same thread, still clears it afterwards. If getAdPriorityData throws a RuntimeException, I clear pending before rethrowing, so the caller sees the same exception as today. A failed call must also not block every later request.

Several call sites change. The direct getAdPriorityData call in onCreate becomes requestAdPriorityData(false). The one in tryRefreshAdPriorityConfig becomes the same call. That method keeps its own null check and 30-minute test, so the Javadoc on adPriorityManager about that check stays true. Its own Javadoc claimed the first call always fetches, which is no longer true when the start-up request is still pending, so I reword it. The comment above setAdPriorityListener mentions the getAdPriorityData call below. I reword that comment too and note that both callbacks end the outstanding request. The new private methods go where the file's alphabetical ordering puts them: onAdPriorityRequestFinished before onConfigurationChanged, and requestAdPriorityData before setBasePostStatus.

Example one is a fresh install that starts offline. Today the start-up request errors at t0 and nothing more happens. With the new lines, the error sets the count to 1 and schedules a retry 30000 later. If that fails, the count becomes 2 and the next wait is 60000. Once the network returns, say at the third attempt, onPriorityLoaded clears the count. It applies the config, because lastPriorityConfigUpdate is still 0, and writes the timestamp.

Example two is the same fresh install while the start-up request is still pending, where two screens call tryRefreshAdPriorityConfig within a second. Today both pass the time test, because the stored time is 0, and two more requests go out, three in total. With the new lines both calls find adPriorityRequestPending true and return without fetching, so exactly one request is outstanding.

Callers keep working as before. tryRefreshAdPriorityConfig and tryRefreshSelfAdData keep their signatures. Outside the main process adPriorityManager is null, so every new path returns early. The post status, AppCloseListener and daemon code are untouched. No stored key or format changes; the only PreferenceStore key involved is still written only on a successful, applied load.

A test should fake the AdPriorityManager and TaskScheduler and check four things. An error schedules exactly one retry with a delay of 30000. Consecutive errors double the delay and stop after the fifth retry. A second request while one is pending does not reach getAdPriorityData. A success before a scheduled retry fires makes that retry do nothing. It should also check that an outside request after the retries are exhausted gets a fresh 30000 retry when it fails.

@@ -80,6 +80,17 @@
     private static ApplicationEx instance;
 
     /**
+     * Delay before the first retry of a failed ad priority request; each further consecutive
+     * failure doubles it, so the retries wait 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long AD_PRIORITY_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Consecutive failures that still get an automatic retry; after that only an outside request
+     * (start-up or tryRefreshAdPriorityConfig) tries again.
+     */
+    private static final int AD_PRIORITY_MAX_RETRIES = 5;
+
+    /**
      * Time of the last applied priority config; starts at 0, so the first onPriorityLoaded always
      * passes the 5-minute check.
      */
@@ -89,6 +100,21 @@
      * before fetching.
      */
     AdPriorityManager adPriorityManager;
+    /**
+     * True from the moment getAdPriorityData is called until one of the priority listener
+     * callbacks arrives, so overlapping requests are not started. Guarded by this object.
+     */
+    private boolean adPriorityRequestPending = false;
+    /**
+     * Consecutive failed priority requests; reset when a request succeeds or is started from
+     * outside the retry path. Guarded by this object.
+     */
+    private int adPriorityFailureCount = 0;
+    /**
+     * True while a retry is waiting in TaskScheduler, so repeated errors never queue two retries.
+     * Guarded by this object.
+     */
+    private boolean adPriorityRetryScheduled = false;
 
     /**
      * Null outside the main process, which makes tryRefreshSelfAdData a no-op there.
@@ -223,6 +249,40 @@
     }
 
     /**
+     * Ends the outstanding priority request. Success clears the failure count; failure counts it
+     * and, unless a retry is already waiting or AD_PRIORITY_MAX_RETRIES is exceeded, schedules
+     * another request after a delay that doubles with each consecutive failure.
+     */
+    private synchronized void onAdPriorityRequestFinished(final boolean success) {
+        adPriorityRequestPending = false;
+        if (success) {
+            adPriorityFailureCount = 0;
+            return;
+        }
+
+        adPriorityFailureCount++;
+        if (adPriorityRetryScheduled || adPriorityFailureCount > AD_PRIORITY_MAX_RETRIES) {
+            return;
+        }
+
+        adPriorityRetryScheduled = true;
+        long delay = AD_PRIORITY_RETRY_BASE_DELAY << (adPriorityFailureCount - 1);
+        TaskScheduler.schedule(delay, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApplicationEx.this) {
+                    adPriorityRetryScheduled = false;
+                    // A success or a fresh outside request in the meantime makes this retry unnecessary
+                    if (0 == adPriorityFailureCount) {
+                        return;
+                    }
+                }
+                requestAdPriorityData(true);
+            }
+        });
+    }
+
+    /**
      * Overwrites the locale in the current resource configuration with the one from
      * LanguageManager, so the app's chosen language is kept after system configuration changes.
      */
@@ -286,16 +346,20 @@
 
             this.adPriorityManager.setFirstLaunch(ChannelUtil.getFirstInstallTime());
 
-            // Registered before the getAdPriorityData call below, so the result of that request
-            // reaches this listener.
+            // Registered before the first request below, so the result of that request reaches
+            // this listener. Both callbacks end the outstanding request; an error also schedules
+            // a delayed retry.
             this.adPriorityManager.setAdPriorityListener(new AdPriorityListener() {
                 @Override
                 public void onPriorityError(final int errorCode) {
-
+                    onAdPriorityRequestFinished(false);
                 }
 
                 @Override
                 public void onPriorityLoaded() {
+                    // Counted as a success even when the 5-minute check below skips applying it.
+                    onAdPriorityRequestFinished(true);
+
                     // Apply a freshly loaded priority config at most once every 5 minutes
                     if (System.currentTimeMillis() - lastPriorityConfigUpdate < 300000) {
                         return;
@@ -309,7 +373,7 @@
                 }
             });
 
-            this.adPriorityManager.getAdPriorityData();
+            requestAdPriorityData(false);
 
             // getInstance returns this object, because instance was set above.
             initImageLoader(this.getInstance());
@@ -413,6 +477,31 @@
     }
 
     /**
+     * Calls getAdPriorityData unless the manager is missing (outside the main process) or a request
+     * is still outstanding. A request started from outside the retry path restarts the failure
+     * count, so it gets the full series of retries again.
+     */
+    private void requestAdPriorityData(final boolean retry) {
+        synchronized (this) {
+            if (null == adPriorityManager || adPriorityRequestPending) {
+                return;
+            }
+            if (!retry) {
+                adPriorityFailureCount = 0;
+            }
+            adPriorityRequestPending = true;
+        }
+        try {
+            adPriorityManager.getAdPriorityData();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                adPriorityRequestPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * On success the key is removed rather than set to true, so isBasePostSuccess reads the
      * absence as success; commit writes synchronously and blocks the caller.
      */
@@ -462,11 +551,12 @@
     /**
      * Fetches only after the main process has created adPriorityManager and more than 30*60*1000 =
      * 1800000 ms have passed since the stored time; a missing timestamp defaults to 0, so the
-     * first call always fetches.
+     * first call fetches unless an earlier request is still outstanding, in which case nothing
+     * new is started.
      */
     public void tryRefreshAdPriorityConfig() {
         if (null != adPriorityManager && System.currentTimeMillis() - PreferenceStore.getLong("last_refresh_ad_priority_config_time", 0L) > 30 * 60 * 1000) {
-            adPriorityManager.getAdPriorityData();
+            requestAdPriorityData(false);
         }
     }
 
